The upload tests follow a floor plan taken with the camera all the way to the server, but a picture picked from the album is only followed until a logged-out user is asked to log in. If an album picture were refused, sent with the wrong bytes or listed wrongly, no test would notice. Please cover a logged-in user who picks an album picture and uploads it. The plan should appear at the top of the user's house types with the right details, and the server should hold the chosen picture. Existing checks must stay, and the result must not depend on test order.

The page under test can receive its picture in two ways, and only one of them is followed to the end. The camera test commits the form, waits for the page to finish, opens the house-type list and compares the served image with the cropped file. The album steps live in the test that is deliberately logged out, so its commit ends at LoginActivity and the number of stored house types stays at the value read beforehand.

The present lines therefore prove that the picker leads to HouseStyleUploadActivity and that the selected path starts with the album folder. They prove nothing about what is sent from that path. If the upload read an album file wrongly, for instance by sending a thumbnail or a stale file, the camera test would still pass, because its file is written by the crop step and not found by the picker.

The need is a logged-in run that starts from the album and finishes with the same evidence the camera run demands. The steps on either side of the gap already exist in the file, the picker half in the logged-out test and the commit half in the camera test. What is missing is a test that joins them, so I want to reuse both halves and not invent new expectations about the app.

Copying both halves into a third method is the quickest route, but it leaves two copies of the picker steps and two of the success steps. A changed success notice or picker button would then need mending twice. I prefer small static helpers beside community, which already plays this role for the search. One picks from the album and returns the upload page, one commits and returns the loaded list, and one compares the served image with a file.

Another option is to log in halfway through the logged-out test and commit again. That would need knowledge of how LoginActivity is driven and how the waiting upload page learns of the new login, and neither follows from these lines. It would also blur a test whose point is that a refused commit stores nothing. A separate method with launchMain("13800138000") is plainer, since that call with that number already opens the logged-in runs.

The helpers carry every existing assertion with them. The picker helper still taps two pictures, still expects the notice that at most one may be chosen, and still checks the page class and the folder of the selected path. The commit helper still waits for the page to finish, expects the same success text, requires SelectedImage to be empty and requires MyInfoHouseStyleActivity to open. The camera test keeps its own literal row text and its area of 96.5, so nothing it pins today becomes looser.

The picker writes plan1.png and plan2.png and taps the item at position 0 first. I don't want the new test to claim which of the two files that is, because the order belongs to the picker's adapter and the existing check only speaks of the folder. Reading the path from Global.SelectedImage once the upload page is open gives the actual choice. It has to be read before the commit, because a successful upload leaves that list empty.

For the form I want values that differ from the camera run. An empty keyword with one pull gives 13 rows, and position 12 is the last of them, the same pick the logged-out test makes. This time the choice goes through to the server, so a community loaded by a pull is stored and listed. I leave the house type untouched and expect 一室一厅 in the list, which is probably the option the page starts with. The camera test chooses another type explicitly, so the unchanged default is worth covering.

The community name for the expected row comes from the upload page itself, read just before the commit. The logged-out test already pins the name that this pick fills in, so repeating the literal adds little. The comparison that matters here is between what the user sees on the form and what the list shows afterwards. The remaining parts of the row, the type, the review state 审核中 and the design state 未设计, are written out in full.

Take an area of 88 with the album picture. Under the present lines the commit is made without a login, LoginActivity opens, and with a store of n entries the final count is n again. In the new run the same area with a login must finish the page, put the plan in row 0 with getT_area() equal to "88", and raise the count from n to n + 1. The exact count matters because a double submission would still show a correct first row.

The served image is judged as it is for the camera run: the address must begin with http://, the response must be 200, and the content length must equal the length of the file on disk. Length is not a full byte comparison, but using the same rule for both sources keeps them comparable. If plan1.png is the pick, the expected length is that of plan1.png, so serving the other fixture fails whenever the two differ in size. The two fixtures come from different sources, c5.png and c6.png, so their sizes probably differ, though that still has to be checked.

There is one trap in the test order. Global.SelectedImage is static, and the logged-out test ends with its upload page still open, so the picked picture probably stays selected. The picker accepts only one picture. If the new test runs next, its first tap could already hit the limit and the old path would remain at position 0. Since the same limit notice is expected after the second tap, the mistake would only come out later, as a confusing path or image failure.

I clear that list as the last step of the logged-out test, after all its checks, so nothing it asserts is affected. Doing it in a general setup step looks tidier, but whether the list is already created before the app has started is something I would have to check first. At the end of this test it certainly exists, because the picker helper has just read its first element. The other two uploading tests need nothing similar, as a successful commit is itself required to leave the list empty.

What should be pinned, then, is the whole album journey: the selected file, the stored count, the listed row, the area and the served length. No app code is involved and no new import is needed, since File, List, ListView and the bean are already used here. The parameters that the waiting lambdas capture are never reassigned, so the shared steps compile as they do inline. If the album run ever fails while the camera run passes, the difference between them points at the picked file, the default type or the paged community.

@@ -119,6 +119,52 @@
 		AppDriver.settle();
 		// Returns the number of rows that were loaded before the pick.
 		return count;
+	}
+
+	/** Picks a picture in the album picker and returns the upload page that opens with it. */
+	private static Activity fromAlbum(Activity commit) throws Exception {
+		// Two fixture images are written into an album folder for the picker to list.
+		File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Plans");
+		photo(new File(album, "plan1.png").getPath(), "c5.png");
+		photo(new File(album, "plan2.png").getPath(), "c6.png");
+		AppDriver.click(commit, R.id.choose_picture_id);
+		Activity chooser = AppDriver.next(commit);
+		assertTrue(chooser instanceof PictureChooseActivity);
+		GridView pics = (GridView) chooser.findViewById(R.id.id_gridView);
+		AppDriver.click(pics.getAdapter().getView(0, null, pics).findViewById(R.id.id_item_image));
+		AppDriver.click(pics.getAdapter().getView(1, null, pics).findViewById(R.id.id_item_image));
+		// The picker accepts one picture; tapping a second shows this limit, and text_area_id
+		// confirms the choice.
+		assertEquals("您最多只能选择1张照片", AppDriver.toast());
+		AppDriver.click(chooser, R.id.text_area_id);
+		resume(commit);
+		Activity upload = AppDriver.next(commit);
+		assertTrue(upload instanceof HouseStyleUploadActivity);
+		assertTrue(Global.SelectedImage.get(0).getImagepath().startsWith(album.getPath()));
+		return upload;
+	}
+
+	/** Commits a completely filled-in upload and returns the loaded house-type list it opens. */
+	private static ListView commitAndList(Activity upload) throws Exception {
+		AppDriver.click(upload, R.id.commit_btn);
+		// A successful upload finishes the page, shows the wait notice, clears SelectedImage and
+		// opens the house-type list.
+		AppDriver.waitFor(() -> upload.isFinishing());
+		assertEquals("上传成功，请您在1小时后再搜索您的小区！", AppDriver.toast());
+		assertTrue(Global.SelectedImage.isEmpty());
+		Activity mine = AppDriver.next(upload);
+		assertTrue(mine instanceof MyInfoHouseStyleActivity);
+		ListView rows = list(mine, R.id.housetype_listview);
+		AppDriver.waitFor(() -> rows(rows).getCount() > 0);
+		return rows;
+	}
+
+	/** The stored image URL is served by the stub server with the same length as the sent file. */
+	private static void assertServed(MyInfoHouseStyleBeanData kept, File sent) throws Exception {
+		assertTrue(kept.getT_big_img().startsWith("http://"));
+		java.net.HttpURLConnection img = (java.net.HttpURLConnection) new java.net.URL(kept.getT_big_img()).openConnection();
+		assertEquals(200, img.getResponseCode());
+		assertEquals(sent.length(), img.getContentLengthLong());
 	}
 
 	@Test
@@ -170,27 +216,13 @@
 		assertEquals("面积格式不正确", AppDriver.toast());
 		// Surrounding spaces are accepted, and the stored area is "96.5", as checked below.
 		area.setText(" 96.5 ");
-		AppDriver.click(upload, R.id.commit_btn);
-		// A successful upload finishes the page, shows the wait notice, clears SelectedImage and
-		// opens the house-type list.
-		AppDriver.waitFor(() -> upload.isFinishing());
-		assertEquals("上传成功，请您在1小时后再搜索您的小区！", AppDriver.toast());
-		assertTrue(Global.SelectedImage.isEmpty());
-
-		Activity mine = AppDriver.next(upload);
-		assertTrue(mine instanceof MyInfoHouseStyleActivity);
-		ListView rows = list(mine, R.id.housetype_listview);
-		AppDriver.waitFor(() -> rows(rows).getCount() > 0);
+		ListView rows = commitAndList(upload);
 		// A new upload shows as under review and not yet designed.
 		assertEquals("[万科城市之光, 户型: 三室两厅, 审核状态: 审核中, 设计状态: 未设计]", row(rows, 0).toString());
 		MyInfoHouseStyleBeanData kept = (MyInfoHouseStyleBeanData) rows(rows).getItem(0);
 		assertEquals("96.5", kept.getT_area());
-		assertTrue(kept.getT_big_img().startsWith("http://"));
-		// The stored image URL is served by the stub server with the same length as the cropped
-		// file, so the bytes sent are the crop output.
-		java.net.HttpURLConnection img = (java.net.HttpURLConnection) new java.net.URL(kept.getT_big_img()).openConnection();
-		assertEquals(200, img.getResponseCode());
-		assertEquals(new File(output(crop).getPath()).length(), img.getContentLengthLong());
+		// The picture sent is the crop output.
+		assertServed(kept, new File(output(crop).getPath()));
 	}
 
 	@Test
@@ -236,6 +268,26 @@
 		Intent open = shadowOf(mine).getNextStartedActivity();
 		assertEquals(EffectBigPictureShowActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("102", open.getStringExtra("e_id"));
+	}
+
+	@Test
+	public void albumPickUploadThenListedInMyHouseTypes() throws Exception {
+		Activity upload = fromAlbum(uploadFromAd(AppDriver.launchMain("13800138000")));
+		// Which fixture the picker lists first is left open, so the picked file is read from
+		// SelectedImage before the commit clears it.
+		File picked = new File(Global.SelectedImage.get(0).getImagepath());
+		// The community is the last row after one pull-up, and the house type keeps its default.
+		assertEquals(13, community(upload, "", 1, 12));
+		String name = ((TextView) upload.findViewById(R.id.community_name_tv)).getText().toString();
+		((TextView) upload.findViewById(R.id.house_area_et)).setText("88");
+
+		int before = ((List<?>) StubServer.store().get("housetypes")).size();
+		ListView rows = commitAndList(upload);
+		assertEquals(before + 1, ((List<?>) StubServer.store().get("housetypes")).size());
+		assertEquals("[" + name + ", 户型: 一室一厅, 审核状态: 审核中, 设计状态: 未设计]", row(rows, 0).toString());
+		MyInfoHouseStyleBeanData kept = (MyInfoHouseStyleBeanData) rows(rows).getItem(0);
+		assertEquals("88", kept.getT_area());
+		assertServed(kept, picked);
 	}
 
 	@Test
@@ -262,24 +314,7 @@
 		assertTrue(Global.SelectedImage.isEmpty());
 		assertNull(shadowOf(commit).getNextStartedActivity());
 
-		// Two fixture images are written into an album folder for the picker to list.
-		File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Plans");
-		photo(new File(album, "plan1.png").getPath(), "c5.png");
-		photo(new File(album, "plan2.png").getPath(), "c6.png");
-		AppDriver.click(commit, R.id.choose_picture_id);
-		Activity chooser = AppDriver.next(commit);
-		assertTrue(chooser instanceof PictureChooseActivity);
-		GridView pics = (GridView) chooser.findViewById(R.id.id_gridView);
-		AppDriver.click(pics.getAdapter().getView(0, null, pics).findViewById(R.id.id_item_image));
-		AppDriver.click(pics.getAdapter().getView(1, null, pics).findViewById(R.id.id_item_image));
-		// The picker accepts one picture; tapping a second shows this limit, and text_area_id
-		// confirms the choice.
-		assertEquals("您最多只能选择1张照片", AppDriver.toast());
-		AppDriver.click(chooser, R.id.text_area_id);
-		resume(commit);
-		Activity upload = AppDriver.next(commit);
-		assertTrue(upload instanceof HouseStyleUploadActivity);
-		assertTrue(Global.SelectedImage.get(0).getImagepath().startsWith(album.getPath()));
+		Activity upload = fromAlbum(commit);
 
 		// An empty keyword with one pull-up yields 13 rows, and index 12, the last, is 万科森林公园.
 		assertEquals(13, community(upload, "", 1, 12));
@@ -292,5 +327,8 @@
 		assertTrue(AppDriver.next(upload) instanceof LoginActivity);
 		assertFalse(upload.isFinishing());
 		assertEquals(before, ((List<?>) StubServer.store().get("housetypes")).size());
+		// The upload page never finished, so its picture may still be selected; the list is static
+		// and the picker takes only one, so it is emptied for the tests that follow.
+		Global.SelectedImage.clear();
 	}
 }
